The quiz tests only ever answer one question: a single right tap, or a single wrong tap that is never followed up. Nothing checks that a right tap still moves on after a wrong guess on the same question. Nothing checks that the quiz keeps drawing fresh, valid questions over several rounds. We want coverage for both, so that a broken second round is caught.

The right-answer test taps the right picture once. It lets the 500 ms applause finish and checks that itemsTraversed grows to 2 and that four distinct pictures appear. The wrong-answer test taps a wrong picture and checks the buzzer and the count of 1. It stops there. So the path a child actually takes most often, a wrong guess and then the right one, is never exercised. Nor is any question beyond the second. A bug where the buzzer's leftover state blocks the next right tap, or where the third round draws duplicate options, would pass every current test.

I want two new cases that build on the existing helpers, not a rework of the old tests. The first taps the wrong picture and then the right one on the same question. Then it checks what the right-answer test already checks: the right marker, the applause on rightWrongSoundPlayer, and locked controls. After finishSounds it checks hidden markers, a count of 2 and four distinct pictures. The second answers right for several rounds in a row. After each round it checks that itemsTraversed counts the new question and the pictures are distinct. At the end it checks that the last question's name is pronounced.

For the repeated rounds I add a small helper that taps rightPicture() and idles past the applause, so the loop reads plainly. I reuse finishSounds instead of idling a separate amount, because every shadow player reports 500 ms. The loop calls runSoundTimer before each tap, so the pronunciation of each question has loaded before it is answered, as in the existing right-answer test. Taken together, the loop starts at question 2 and stops at 3.

Some edge cases matter. In the wrong-then-right case the wrong tap starts the buzzer, and the right tap may replace rightWrongSoundPlayer with a new player. assertPlaysRaw reads the field afresh, so it checks whichever player is current and expects R.raw.applause. The wrong index uses the same (right + 1) % 4 trick, so a right picture of 3 gives 0. For the successive rounds I stop at three questions in total. The fruit list is probably large enough that itemsTraversed does not reset within three rounds, but going further would lean on how many items the app packages.

Take the loop as an example. Under the present tests, a regression that breaks the third draw, say one that repeats an option, goes unnoticed because only two questions are ever drawn. With the new case, question 2 shows itemsTraversed at 2 and question 3 shows it at 3, each with a set of four distinct itemsInOptions. A repeat would make the HashSet size 3 and fail. In the wrong-then-right case, a break where the buzzer leaves the pictures unclickable would leave the right marker unshown and fail the marker check.

@@ -127,6 +127,12 @@
 		return quiz.itemsInOptions.indexOf(quiz.correctItem);
 	}
 
+	/** Taps the right picture and lets the applause end, which draws the next question. */
+	private void answerRight() {
+		quiz.findViewById(PICTURES[rightPicture()]).performClick();
+		finishSounds();
+	}
+
 	/** Each picture is the illustration of its option, decoded from assets, and the options differ. */
 	private void assertFourDistinctPictures() throws Exception {
 		// Four distinct values in a set prove that no item is offered twice.
@@ -206,6 +212,37 @@
 		assertControlsClickable(true);
 		// A wrong answer keeps the same question, so the count stays 1.
 		assertEquals(1, quiz.itemsTraversed.size());
+	}
+
+	@Test
+	public void rightPictureAfterWrongOneStillDrawsNewQuestion() throws Exception {
+		launch();
+		runSoundTimer();
+		int right = rightPicture();
+		quiz.findViewById(PICTURES[(right + 1) % 4]).performClick();
+		quiz.findViewById(PICTURES[right]).performClick();
+		assertMarker(right, R.drawable.right);
+		assertPlaysRaw(R.raw.applause);
+		assertControlsClickable(false);
+
+		finishSounds();
+		assertMarkersHidden();
+		assertEquals(2, quiz.itemsTraversed.size());
+		assertFourDistinctPictures();
+	}
+
+	@Test
+	public void successiveRightAnswersEachDrawNewQuestion() throws Exception {
+		launch();
+		// Each right answer draws one more question, so the count follows the loop variable.
+		for (int question = 2; question <= 3; question++) {
+			runSoundTimer();
+			answerRight();
+			assertEquals(question, quiz.itemsTraversed.size());
+			assertFourDistinctPictures();
+		}
+		runSoundTimer();
+		assertPronouncesRightItem();
 	}
 
 	@Test
